The base-cost lookup on the rescue confirmation screen repeats the selected service type id check five times, re-reading the service request for every branch on every cost entry. The tow id 3 and the "tow" cost type also appear as bare literals in several methods. Adding or renaming a service means touching several scattered places, and it is easy to miss one. The id-to-cost-type mapping should live in a single place. Displayed names, base costs, tow extras and totals must stay exactly as they are today.

Today `getCost` walks the service cost list and, for every entry, runs a five-branch else-if chain. Each branch calls `getARSSDKServiceRequest().getSelectedServiceTypeId()` again, compares it with one literal id and then compares the entry's type, ignoring case, with one literal string. The table it encodes is small and fixed: 3 tow, 4 Battery, 2 changetire, 1 gas, 6 lockout. That table is spread across five near-identical conditions. The tow id 3 shows up again in `getSelectedServiceType` and in `getTotalCost`, and the "tow" type string shows up again in `getExtraMilesCost`.

The cause is that nothing names the mapping from id to cost type. Every place that needs it restates it. I want one private method that takes the id and returns the matching cost type string, or null for ids with no cost entry. `getCost` can then read the selected id once before the loop and compare each entry against one string. I also add two constants, one for the tow id and one for the tow cost type, and use them where those literals now appear.

I considered folding the display names from `getSelectedServiceType` into the same lookup, for example with a small enum holding both the name and the cost key. I decide against it. That switch has a deliberate quirk: unknown ids leave `selectedServiceType` unchanged, so the method returns the previous name. Forcing it into a shared table would need extra care to keep that behaviour, for little gain. I only point its switch at `getARSSDKServiceRequest()` and label the tow case with the constant. `getARSSDKServiceRequest()` returns `mConsumerApplication.getARSSDKServiceRequest()`, so the switch reads the same value.

I also leave the membership and guest condition in `getTotalCost` alone. Rewriting it is a separate concern. It would only move the package-literal check around without reducing duplication.

Behaviour has to stay identical, so I check the edge cases. The first is an id without a mapping, such as 5. In the old chain no branch matches, so `mStandardBaseMilesCost` keeps its earlier value, or stays null on a fresh presenter, and the method returns that value as text, "null" on a fresh presenter. With the new method the lookup returns null, and I guard the comparison with `costServiceType != null` before calling `serviceCost.getServiceType()`. No entry matches, the field is untouched, and the result is the same text. The guard sits first on purpose. The old chain never called `getServiceType()` for an unmapped id, because every branch short-circuits on the id check. Putting the null test first keeps that true, so an entry with a null type still cannot throw in that case.

For mapped ids, the old chain did call `getServiceType().equalsIgnoreCase(...)` once per entry, in exactly one branch. The new loop does the same, so an entry with a null type behaves as before. The loop still never breaks, so the last matching entry still wins. I keep the comment that says so.

The second edge case is when the selected id is read. The old code read it only while iterating, so with an empty cost list it was never read. The new code reads it once before the loop. `getSelectedServiceTypeId()` is switched on and compared with `==` against int literals, both here and in the activity, so it is probably a primitive int. If so, reading it early has no observable effect.

A worked example with id 4 and cost entries tow at 60.0 and Battery at 40.0: under the old lines, the first entry fails every branch and the second satisfies the "Battery" branch. `getBaseCost` returns "40.0". Under the new lines the lookup gives "Battery", the tow entry does not match, the Battery entry does, and the result is again "40.0". With id 3 and the same list, both versions pick 60.0, return "60.0" and leave the field set for `getTotalCost`. That order matters because the activity calls `getBaseCost`, then `getExtraMilesCost`, then `getTotalCost`.

In `getExtraMilesCost` only the literal "tow" changes, to the constant. The per-pass re-read of `extraMiles` stays inside the loop, because its comment documents that an empty list keeps the previous value, and I do not want to change that. In `getTotalCost` the tow check switches to the constant and to `getARSSDKServiceRequest()`, which returns the same object. Nothing public changes name or signature, so the activity's calls compile and get the same values.

A test should pin the mapping for each of the five ids, including case-insensitive matching such as "BATTERY" or "ChangeTire". It should check that the last matching entry wins when two entries share a type. It should also check that an unmapped id like 5 leaves the base cost at its previous value and does not touch entry types. For tow, a base of 50.0 with 5 extra miles at 3.5 should still give 17.5 extra and 67.5 total, outside the waived-base case.

@@ -27,6 +27,9 @@
     private Double mExtraMilesCost, mExtraCost;
     Double extraMiles = 0.0;
 
+    private static final int SERVICE_TYPE_TOW_ID = 3;
+    private static final String TOW_COST_TYPE = "tow";
+
 
 
     public RescueDetailsConfirmationPresenter(Context ctx) {
@@ -39,14 +42,14 @@
     public String getSelectedServiceType() {
         // Ids without a case, such as 5, leave the field unchanged, so the method returns the
         // previous name, or null if none was ever set.
-        switch (mConsumerApplication.getARSSDKServiceRequest().getSelectedServiceTypeId()) {
+        switch (getARSSDKServiceRequest().getSelectedServiceTypeId()) {
             case 1:
                 selectedServiceType = "Fuel Delivery";
                 break;
             case 2:
                 selectedServiceType = "Tire Change";
                 break;
-            case 3:
+            case SERVICE_TYPE_TOW_ID:
                 selectedServiceType = "Tow";
                 break;
             case 4:
@@ -82,26 +85,36 @@
      */
     private String getCost(){
         List<ARSServiceCost> serviceCosts = getARSSDKServiceRequest().getServiceCost().getServiceCosts();
+        String costServiceType = getCostServiceType(getARSSDKServiceRequest().getSelectedServiceTypeId());
         // The loop never stops early. With no matching entry, the field keeps the value stored by
         // an earlier call.
         for(ARSServiceCost serviceCost : serviceCosts){
-            if(getARSSDKServiceRequest().getSelectedServiceTypeId() == 3 && serviceCost.getServiceType().equalsIgnoreCase("tow")){
-                mStandardBaseMilesCost = serviceCost.getCost();
-            }
-            else if(getARSSDKServiceRequest().getSelectedServiceTypeId() == 4 && serviceCost.getServiceType().equalsIgnoreCase("Battery")){
-                mStandardBaseMilesCost = serviceCost.getCost();
-            }
-            else if(getARSSDKServiceRequest().getSelectedServiceTypeId() == 2 && serviceCost.getServiceType().equalsIgnoreCase("changetire")){
-                mStandardBaseMilesCost = serviceCost.getCost();
-            }
-            else if(getARSSDKServiceRequest().getSelectedServiceTypeId() == 1 && serviceCost.getServiceType().equalsIgnoreCase("gas")){
-                mStandardBaseMilesCost = serviceCost.getCost();
-            }
-            else if(getARSSDKServiceRequest().getSelectedServiceTypeId() == 6 && serviceCost.getServiceType().equalsIgnoreCase("lockout")){
+            if(costServiceType != null && serviceCost.getServiceType().equalsIgnoreCase(costServiceType)){
                 mStandardBaseMilesCost = serviceCost.getCost();
             }
         }
         return mStandardBaseMilesCost+"";
+    }
+
+    /**
+     * Returns the cost entry type for a service type id: 3 tow, 4 Battery, 2 changetire, 1 gas,
+     * 6 lockout. Other ids give null, so no cost entry matches them.
+     */
+    private String getCostServiceType(int serviceTypeId){
+        switch (serviceTypeId) {
+            case 1:
+                return "gas";
+            case 2:
+                return "changetire";
+            case SERVICE_TYPE_TOW_ID:
+                return TOW_COST_TYPE;
+            case 4:
+                return "Battery";
+            case 6:
+                return "lockout";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -113,7 +126,7 @@
 
         List<ARSServiceCost> serviceCosts = getARSSDKServiceRequest().getServiceCost().getServiceCosts();
         for(ARSServiceCost serviceCost : serviceCosts){
-            if(serviceCost.getServiceType().equalsIgnoreCase("tow")){
+            if(serviceCost.getServiceType().equalsIgnoreCase(TOW_COST_TYPE)){
                 mExtraMilesCost = Double.valueOf(serviceCost.getCostPerMile());
             }
             // The saved extra distance is reread on every pass, so with an empty cost list
@@ -135,7 +148,7 @@
      */
     public Double getTotalCost() {
         Double total = 0.0;
-        if(mConsumerApplication.getARSSDKServiceRequest().getSelectedServiceTypeId() ==3) {
+        if(getARSSDKServiceRequest().getSelectedServiceTypeId() == SERVICE_TYPE_TOW_ID) {
             // The ternary binds last, so this reads: either app id occurs in the package literal,
             // the user is valid, and the user is not continuing as a guest. Only then is the base
             // cost left out.
